The opacity slider goes up to 255, but the brush alpha is set to the progress plus 15, so the top of the slider yields values up to 270. That is outside the valid alpha range. The outline preview also shows a different alpha from the one the brush uses, and the slider's starting position does not match the brush's current alpha. Opacity should stay within 0–255 and track the slider consistently.

In the opacity branch of onProgressChanged, splashView.alpha is set to i + 15. The slider was given setMax(255), so any progress above 240 produces an alpha above 255. At progress 255 the brush gets 270. SplashView probably hands this value to a Paint, where 0–255 is the only meaningful range. An out-of-range value may wrap or be clamped unpredictably, so the most opaque end of the slider could render nearly transparent. The preview has its own mismatch: it sets the outline paint's alpha from opacitySeekBar.getProgress() with no offset, so at progress 0 the outline is invisible while the brush paints at 15.

onCreate has a related problem. It seeds the slider with opacitySeekBar.setProgress(splashView.alpha), which skips the inverse of the +15 mapping. The first drag then applies the +15 offset, so the alpha jumps by 15 as soon as the user touches the slider.

I want to keep the +15 floor, since it gives the brush a minimum visibility, and cap the result at 255. That means one value, Math.min(i + 15, 255), used for both the preview paint and splashView.alpha. Changing setMax to 240 would also stop the overflow, but it would change the slider's range and the shared slider setup, and it would do nothing for the preview mismatch. For the starting position I apply the inverse mapping, Math.max(splashView.alpha - 15, 0). Because the listeners are attached afterwards, this call still does not fire onProgressChanged.

With the new lines, progress 255 gives brush alpha 255 instead of 270, and progress 0 gives 15 for both the brush and the preview instead of 15 and 0. Progress 100 still gives 115. If splashView.alpha starts below 15, the slider sits at 0 and the first drag raises the alpha to at least 15. That is the existing floor, not a jump. A test should set the opacity slider to 255 and expect splashView.alpha to be 255. It should also set the slider to 0 and expect the preview paint's alpha to equal splashView.alpha. The comment above the branch and the one describing the +15 mapping need to reflect the cap and the shared preview alpha.

@@ -166,7 +166,9 @@
         // Initial positions are set before the listeners are attached, so these setProgress calls
         // never reach onProgressChanged.
         sizeSeekBar.setProgress((int) splashView.brushSize);
-        opacitySeekBar.setProgress(splashView.alpha);
+        // The opacity slider sits 15 below the brush alpha, matching the offset applied in
+        // onProgressChanged, so the first drag does not make the alpha jump by 15.
+        opacitySeekBar.setProgress(Math.max(splashView.alpha - 15, 0));
         sizeSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar.setOnSeekBarChangeListener(this);
@@ -224,15 +226,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // In the opacity branch, the preview is drawn as an outline at the slider's alpha.
+        // In the opacity branch, the preview is drawn as an outline at the brush's alpha.
         if (seekBar.getId() == R.id.sbOpacity) {
+            // The alpha is the progress plus 15, capped at 255 because the slider runs to 255 and
+            // a paint alpha cannot exceed it. Progress 0 gives 15, 100 gives 115 and 255 gives 255.
+            int brushAlpha = Math.min(i + 15, 255);
             brushView.filled = false;
             brushView.setShapeRadiusRatio(splashView.brushSize);
-            ((Paint) brushView.shapeHolder.b).setAlpha(opacitySeekBar.getProgress());
+            ((Paint) brushView.shapeHolder.b).setAlpha(brushAlpha);
             brushView.invalidate();
-            // splashView gets the progress plus 15, so progress 0 gives 15 and progress 100 gives
-            // 115.
-            splashView.alpha = i + 15;
+            splashView.alpha = brushAlpha;
             splashView.updateBrush();
         } else if (seekBar.getId() == R.id.sbSize) {
             Log.wtf("radious :", sizeSeekBar.getProgress() + "");
